The tool tests share one running proxy and switch each tool back off only after all their checks pass. If a check fails partway, or a request throws, the tool stays on for the rest of the class. A stuck Block Cookies or No Caching tool, a host left on the blacklist, mirroring left running, or Client Process left on selected locations makes later, unrelated tests fail with misleading results. Each of these tools should be set back off even when the test that turned it on fails, so one real failure is reported once and not repeated across the suite.

The class builds one context in start and keeps it for every test. Its header comment states the contract: because the context, its tools and the servers are shared, each test sets a tool back off after checking it. The tests honour that only on the happy path. In headerToolsStripCookiesAndCaching, cookies.activate(false) is the last statement after the read and two assertions. noCaching.activate(false) likewise follows four assertions. If any of those throws, the switch-off line never runs and the tool stays on in the shared context.

That matters because the other tests compare bodies that echo the request headers. Take mirrorWritesResponsesToAFolder, which expects the saved file to hold A c=1 "e". If the cookie assertion fails and Block Cookies stays on, the mirrored body is A null "e", and the mirror test fails although mirroring works. If No Caching stays on, the body is A c=1 null, and the same test fails again for a reason that has nothing to do with it. One real failure turns into two or three reports, and the later ones point at the wrong tool.

The blacklist case is worse. The test selects B's host and port, which activates the tool, then expects 403 from B and 200 from A, and only then deselects. If the 403 or 200 check fails, B stays refused. clientProcessNotesOnlyTheSelectedLocations then sends a request to B at /cp/y through read, and read calls getInputStream, which throws for a 403. That test dies on an unrelated IOException.

mirrorWritesResponsesToAFolder turns mirroring on, sends one request and turns it off. If that request throws, mirroring stays on and every later response in the class is copied into the temporary folder. clientProcessNotesOnlyTheSelectedLocations sets setUseSelectedLocations(true) on the shared Client Process configuration and resets it only after both reads. If one read throws, Client Process stays narrowed to A under /cp/ for the rest of the class, while toolSettingsReadBackAndApplyAtStart saves that same shared configuration. Its comment even promises the reset happens once both requests are sent, which is only true when both succeed.

The fix that matches the code is a try/finally around the span where each tool is on. The switch-off call moves into the finally block, so it runs whether the checks pass or not, and the assertions stay exactly as they are. I considered one @AfterEach method that turns every tool off after each test. It is less code, but it would call activate(false) on tools that are already off and call deselectLocation for a host that was never selected. I would rather not rely on how those calls behave in that state. It would also separate cleanup from the statement it undoes, and the "once off" checks that follow several switch-offs still need the tool off at that exact point, so the inline calls would stay anyway.

For Block Cookies and No Caching the change is direct: activate(true), then try around the request and its assertions, then activate(false) in finally. The check after No Caching, that the ETag "e" reaches the client again, stays after the try/finally. So it still proves that switching off restores the header. It does not weaken, because the tool is off by the time it runs, exactly as before.

The blacklist needs more care because its switch-off is itself checked: assertTrue(blacklist.deselectLocation(host)). Putting that assertion inside finally would mask the original failure whenever it also failed, and dropping it would loosen the test. So I keep the result in a local boolean assigned in finally and assert it right after the try/finally. Java's definite-assignment rules accept a local that is declared without a value and assigned in the finally block, since the finally always completes before the use. The selectLocation assertion moves inside the try. If selecting fails, the finally still tries to deselect, and the failed selectLocation assertion is what gets reported, since assertTrue(deselected) is never reached.

Here are two examples. Suppose the proxy wrongly lets B answer, so getResponseCode gives 200 where 403 is expected. Under the present lines the assertion throws, deselectLocation never runs, and B stays refused. The next request to B anywhere in the class gets 403. Under the new lines the finally deselects B, and only this test reports the failure. Now suppose everything works. Select returns true, the codes are 403 and 200, deselect returns true, isActive is false, and B answers 200, which is the same sequence of checks as today.

For Client Process the try wraps the two reads, and setUseSelectedLocations(false) moves into finally. The comment above it now says the reset happens once both requests are sent or as soon as one of them fails. The polling loop and the two note assertions stay after the try/finally, so they still run with the configuration back on all locations, as they do now. Mirror gets the same treatment around its single read, and the file check still follows the switch-off.

The header comment also has to change. It says each test sets a tool back off after checking it. That stays true, but it should now also say that where a tool left on would change what later requests see, the reset happens in a finally block, so a failed check does not carry into the tests after it. Otherwise a reader could think the reset is still skipped on failure.

I leave the map, DNS spoofing and port forwarding sections alone for now. A stuck Map Remote only affects paths under /remote/ on A, and a stuck Map Local only /local.txt. A stuck spoof only affects the .invalid name, and a stuck forward only its own free port. No other test in the class sends such requests, so none of them can corrupt another test's result the way the cookie, caching, blacklist, mirror and Client Process leftovers can. Their mappings and entries also stay in the configuration, as today.

What the tests should now pin down is unchanged in content: every existing assertion keeps its expected value and order. What changes is that a failure in one of these tests leaves the shared proxy in the state the class comment promises. JUnit method order is deterministic but not obvious, so this independence is what keeps a failing run readable. A quick sanity check is to flip the expected 403 to 200 locally. Only the blacklist test should then fail, and the Client Process test sending to B should still pass.

@@ -4,8 +4,10 @@
  * saved to a temporary file and named by the charles.config system property before the context is
  * built, so init loads it; that file starts the Client Process tool enabled. Because the context,
  * its tools and the servers are shared by all tests, each test sets a tool back off after checking
- * it. Every request carries Cookie c=1 and If-None-Match, and every origin echoes them in its
- * body, so header tools show their effect in both directions.
+ * it, in a finally block wherever a tool left on would change what later requests see, so a failed
+ * check does not spread into the tests that run after it. Every request carries Cookie c=1 and
+ * If-None-Match, and every origin echoes them in its body, so header tools show their effect in
+ * both directions.
  */
 package com.xk72.charles.tools;
 
@@ -180,23 +182,29 @@
   void headerToolsStripCookiesAndCaching() throws Exception {
     BlockCookiesTool cookies = ctx.getTool(BlockCookiesTool.class);
     cookies.activate(true);
-    HttpURLConnection blocked = get(url(a, "/"));
-    // With cookies blocked the Cookie request header is gone while If-None-Match still reaches the
-    // origin, and the answer's Set-Cookie is removed.
-    assertEquals("A null \"e\"", read(blocked));
-    assertNull(blocked.getHeaderField("Set-Cookie"));
-    cookies.activate(false);
+    try {
+      HttpURLConnection blocked = get(url(a, "/"));
+      // With cookies blocked the Cookie request header is gone while If-None-Match still reaches the
+      // origin, and the answer's Set-Cookie is removed.
+      assertEquals("A null \"e\"", read(blocked));
+      assertNull(blocked.getHeaderField("Set-Cookie"));
+    } finally {
+      cookies.activate(false);
+    }
 
     NoCachingTool noCaching = ctx.getTool(NoCachingTool.class);
     noCaching.activate(true);
-    HttpURLConnection uncached = get(url(a, "/"));
-    // No Caching removes If-None-Match on the way in but lets the cookie through.
-    assertEquals("A c=1 null", read(uncached));
-    assertNull(uncached.getHeaderField("ETag"));
-    // The origin's max-age is replaced by no-cache, its ETag dropped and Expires set to 0.
-    assertEquals("no-cache", uncached.getHeaderField("Cache-Control"));
-    assertEquals("0", uncached.getHeaderField("Expires"));
-    noCaching.activate(false);
+    try {
+      HttpURLConnection uncached = get(url(a, "/"));
+      // No Caching removes If-None-Match on the way in but lets the cookie through.
+      assertEquals("A c=1 null", read(uncached));
+      assertNull(uncached.getHeaderField("ETag"));
+      // The origin's max-age is replaced by no-cache, its ETag dropped and Expires set to 0.
+      assertEquals("no-cache", uncached.getHeaderField("Cache-Control"));
+      assertEquals("0", uncached.getHeaderField("Expires"));
+    } finally {
+      noCaching.activate(false);
+    }
     // Once off, the origin's ETag reaches the client again.
     assertEquals("\"e\"", get(url(a, "/")).getHeaderField("ETag"));
   }
@@ -208,12 +216,18 @@
     Location host = new Location(null, "127.0.0.1", String.valueOf(b.getAddress().getPort()), null, null);
     // Selecting a location turns the tool on and deselecting the last one turns it off, as the
     // isActive checks expect.
-    assertTrue(blacklist.selectLocation(host));
-    assertTrue(blacklist.isActive());
-    // getResponseCode returns the refusal's 403 without throwing.
-    assertEquals(403, get(url(b, "/")).getResponseCode());
-    assertEquals(200, get(url(a, "/")).getResponseCode());
-    assertTrue(blacklist.deselectLocation(host));
+    boolean deselected;
+    try {
+      assertTrue(blacklist.selectLocation(host));
+      assertTrue(blacklist.isActive());
+      // getResponseCode returns the refusal's 403 without throwing.
+      assertEquals(403, get(url(b, "/")).getResponseCode());
+      assertEquals(200, get(url(a, "/")).getResponseCode());
+    } finally {
+      // Taken off even when a check above fails, so B is not refused in the tests after this one.
+      deselected = blacklist.deselectLocation(host);
+    }
+    assertTrue(deselected);
     assertFalse(blacklist.isActive());
     assertEquals(200, get(url(b, "/")).getResponseCode());
 
@@ -236,8 +250,11 @@
     MirrorTool mirror = ctx.getTool(MirrorTool.class);
     ((MirrorTool.MirrorConfiguration) mirror.getConfiguration()).setSavePath(dir.toString());
     mirror.activate(true);
-    read(get(url(a, "/saved/page.html?q=1")));
-    mirror.activate(false);
+    try {
+      read(get(url(a, "/saved/page.html?q=1")));
+    } finally {
+      mirror.activate(false);
+    }
     // The copy is expected under a folder named host_port, then the URL path, with the query's ?
     // stored as %3f.
     Path saved = dir.resolve("127.0.0.1_" + a.getAddress().getPort()).resolve("saved").resolve("page.html%3fq=1");
@@ -322,14 +339,17 @@
   @Test
   void clientProcessNotesOnlyTheSelectedLocations() throws Exception {
     // This changes the shared configuration directly, so it is switched back to all locations once
-    // both requests are sent.
+    // both requests are sent, or as soon as one of them fails.
     SelectedHostsToolConfiguration cfg = (SelectedHostsToolConfiguration) ctx.getTool(ClientProcessTool.class).getConfiguration();
     cfg.setUseSelectedLocations(true);
-    // Only A's port under /cp/ is selected, so /cp/y on B is outside it.
-    cfg.selectLocation(new Location(null, "127.0.0.1", String.valueOf(a.getAddress().getPort()), "/cp/*", null));
-    read(get(url(a, "/cp/x")));
-    read(get(url(b, "/cp/y")));
-    cfg.setUseSelectedLocations(false);
+    try {
+      // Only A's port under /cp/ is selected, so /cp/y on B is outside it.
+      cfg.selectLocation(new Location(null, "127.0.0.1", String.valueOf(a.getAddress().getPort()), "/cp/*", null));
+      read(get(url(a, "/cp/x")));
+      read(get(url(b, "/cp/y")));
+    } finally {
+      cfg.setUseSelectedLocations(false);
+    }
     Session recording = ctx.getProxyManager().getRecordingSession();
     for (int i = 0; i < 100 && (recorded(recording, "/cp/x") == null || recorded(recording, "/cp/y") == null); i++) {
       Thread.sleep(50);
